One-to-one calls can only be started through two separate methods, one for video and one for voice, while multi-user calls take an explicit video flag. Callers that already hold the call type as a boolean must branch. Please add a single one-to-one entry point that takes that flag.

Today `initiateVideoCall` and `initiateVoiceCall` both forward to `mCallManager.initiateP2PCall` with the same three arguments. The only difference is the hard-coded last argument: `true` for video and `false` for voice. `initiateMultiUserVideoCall` already accepts an `isVideo` boolean and passes it straight to `initiateMucCall`. A caller that decides the call type at runtime can pass its flag through for group calls, but for one-to-one calls it must write an if/else just to pick a method name. The session already knows how to turn that flag into the manager call, so it should offer it directly.

I plan a public method that takes `selfJid`, `destFullJid`, `sessionId` and `isVideo`, and passes them unchanged to `initiateP2PCall`. The existing video and voice methods then call it with `true` and `false`. An alternative is to leave those two methods as they are and copy the manager call a third time. That would keep three places that must agree on how a P2P call is started. Routing all of them through one method leaves only one such place. I keep both old methods under their current names and signatures, because other code probably relies on them. Neither method reads any state, and each still returns the manager's boolean, so there is no difference a caller could notice.

As an example, with `isVideo` set to true the new method calls `initiateP2PCall(selfJid, destFullJid, sessionId, true)`, which is exactly what `initiateVideoCall` does now. With false it matches `initiateVoiceCall`. A call to `initiateVoiceCall("a", "b", "s")` still reaches the manager as `("a", "b", "s", false)` and returns whatever the manager returns.

The comment inside `initiateVideoCall` says it passes `true` and that the only difference from `initiateVoiceCall` is the `false` it passes. Once both methods delegate, that comment describes the wrong place, so I drop it and put a doc comment on the new method instead. A test should use a fake `CallManager` and check that each of the three entry points reaches `initiateP2PCall` with the expected flag and hands back its return value.

@@ -23,9 +23,7 @@
   }
 
   public final boolean initiateVideoCall(String selfJid, String destFullJid, String sessionId) {
-    // Passes true as the last argument to mark a video call. This is the only difference from
-    // initiateVoiceCall, which passes false on the same P2P path.
-    return mCallManager.initiateP2PCall(selfJid, destFullJid, sessionId, true);
+    return initiateOneToOneCall(selfJid, destFullJid, sessionId, true);
   }
 
   public final boolean initiateMultiUserVideoCall(String selfJid, HangoutRequest hangoutRequest,
@@ -36,7 +34,17 @@
   }
 
   public final boolean initiateVoiceCall(String selfJid, String destFullJid, String sessionId) {
-    return mCallManager.initiateP2PCall(selfJid, destFullJid, sessionId, false);
+    return initiateOneToOneCall(selfJid, destFullJid, sessionId, false);
+  }
+
+  /**
+   * Starts a one-to-one call on the P2P path, choosing video or voice from isVideo. Callers that
+   * already hold the call type as a boolean can use this instead of branching between
+   * initiateVideoCall and initiateVoiceCall, mirroring the flag initiateMultiUserVideoCall takes.
+   */
+  public final boolean initiateOneToOneCall(String selfJid, String destFullJid, String sessionId,
+      boolean isVideo) {
+    return mCallManager.initiateP2PCall(selfJid, destFullJid, sessionId, isVideo);
   }
 
   public final boolean terminateCall(String sessionId, int cause) {
